The avatar test in My Q says that a 512×512 upload shows that the app resized and cropped the landscape photo. It does not show that: the photo is one flat colour and only the upload's dimensions are checked. A photo squeezed into a square, one shrunk to fit between empty bars, or a completely blank image of that size would all pass. The test should fail in those cases and pass only when the upload is an undistorted square cut from the picked photo. Otherwise members could get distorted avatars unnoticed. The existing checks must stay.

The test plays the gallery by writing a 300×200 PNG filled entirely with `Color.RED` and returning its file Uri to the app. Later it decodes the uploaded bytes and asserts that the width and the height are both 512. The comment above the photo concludes that, because the source is not square, a 512×512 upload shows that the app resized and cropped it. That conclusion is wrong, and it is the fault I want to fix.

A square size proves only that the output is square. There are at least three ways to get from 300×200 to 512×512: cut out a square and scale it, scale the two axes by different factors, or shrink the whole photo and fill the rest. Only the first is a crop. With a single colour, the first two produce exactly the same pixels, so even a colour check on the decoded image could not separate them. The photo itself has to carry some geometry.

I therefore want a marker in the photo whose shape survives a correct crop and is deformed by anything else. A blue 60×60 square in the middle of the red photo does this. It spans 120 to 180 horizontally and 70 to 130 vertically. A square of the photo's full height that stays inside the photo starts somewhere between x = 0 and x = 100, so it always contains the marker, whichever part of the photo the crop screen selects by default.

That independence from the crop position matters to me. I could instead paint blue bands on the left and right and require that the upload contains no blue, but that would assume a centred crop. The comments in the test promise a crop, not a centred one, and the default frame of `ImageCropActivity` is something I would have to check separately. The marker only requires that the cut is square and lies within the photo.

The sizes work out cleanly. If the app cuts a 200×200 square and scales it to 512×512, the marker becomes 60 × 512 / 200, which is about 154 pixels on each side. If the crop frame is smaller than the photo's height, the marker only gets larger. So 153, the integer result of that formula, serves as the smallest side to expect, and the test can demand it for both width and height, less a small allowance.

Take a squeezed photo as the first example. The horizontal scale is 512 / 300 and the vertical scale is 512 / 200, so the marker is about 102 wide and 154 high. Under the present lines this upload passes, because both dimensions are 512. Under the new checks the width of 102 is below 153 minus the allowance of 8, which is 145, and the test fails. The second example is a photo shrunk to fit the width, with bars above and below it. There the marker is about 102 on both sides: it is still square, but too small, so it fails as well. This is why I check the minimum size and not just the proportions.

I also want the marker's width and height to agree within the same allowance. The minimum size alone would accept a marker of 160 by 300, which comes from a cut that is not square and is then distorted. Both conditions together describe an undistorted square cut, which is what the old comment claimed.

To find the marker in the upload, I collect the bounding rectangle of all pixels whose blue component is greater than their red one. An exact comparison with `Color.BLUE` would be fragile, because scaling blends the marker's edge and the app may well store the avatar in a lossy format. Comparing the two components puts the boundary roughly halfway through the blended edge. A blank upload, whether white, black or transparent, has no such pixel, so the rectangle stays empty with a width of 0 and the size check rejects it.

The allowance of 8 pixels covers rounding in the crop frame and the blending at the edges. It is still far below the gap of about 50 pixels between a correct marker and one from a squeezed photo, so it does not weaken the check. The failure messages include the rectangle that was found, which tells the reader at once whether the photo was squeezed, shrunk or missing.

The photo keeps its 300×200 size, its red background and its PNG encoding, so the app receives the same kind of input as before. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing on a `Canvas` and reading pixels back work on real bitmaps. The measurements go into named constants, because the drawing and the expected size depend on the same numbers.

Both 512 assertions stay, and so does the comparison of the stored URL in `UserStore`. The comment about the photo has to change, since its reasoning is wrong, and the description at the top of the file should say what the upload is now checked for. Several other tests enter My Q through `openMyQ`; that helper is not touched, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Drives the main screen into My Q through its profile button, checks that Favourites asks a
  * signed-out user to sign in, then signs in and waits for the profile's name and counts. It then
  * plays the gallery's part with a generated PNG, follows the app to ImageCropActivity and, once
- * that screen finishes, checks the upload on the stub server and the URL kept in UserStore. Native
- * graphics mode lets the test encode and decode real bitmaps.
+ * that screen finishes, checks that the upload on the stub server is an undistorted square cut
+ * from that PNG, and checks the URL kept in UserStore. Native graphics mode lets the test encode
+ * and decode real bitmaps.
  */
 package nl.teltetro.ui.myq
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import nl.teltetro.app.R
@@ -28,6 +32,19 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+
+/** The size of the landscape photo the test picks from the gallery. */
+private const val PHOTO_WIDTH = 300
+private const val PHOTO_HEIGHT = 200
+
+/**
+ * The side of the blue square in the middle of the photo. It is small enough to lie inside every
+ * square of the photo's full height, wherever that square is cut.
+ */
+private const val MARKER_SIDE = 60
+
+/** How many pixels scaling and compression may move the marker's edges in the upload. */
+private const val MARKER_TOLERANCE = 8f
 
 /** My Q shows the signed-in member's profile, and a new avatar is cropped and uploaded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +63,32 @@
             // Idling runs the click's work on the main looper, so callers find My Q already shown.
             AppLauncher.idle()
         }
+    }
+
+    /** A red landscape photo with a blue square in the middle. */
+    private fun galleryPhoto(): Bitmap {
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val left = (PHOTO_WIDTH - MARKER_SIDE) / 2
+        val top = (PHOTO_HEIGHT - MARKER_SIDE) / 2
+        val marker = Rect(left, top, left + MARKER_SIDE, top + MARKER_SIDE)
+        Canvas(bitmap).drawRect(marker, Paint().apply { color = Color.BLUE })
+        return bitmap
+    }
+
+    /** The bounds of all pixels that are more blue than red; empty when there are none. */
+    private fun markerIn(image: Bitmap): Rect {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val bounds = Rect()
+        pixels.forEachIndexed { index, pixel ->
+            if (Color.blue(pixel) > Color.red(pixel)) {
+                val x = index % image.width
+                val y = index / image.width
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
     }
 
     @Test
@@ -73,9 +116,9 @@
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = File(main.cacheDir, "gallery.png")
-        // A 300×200 image is not square, so the later 512×512 upload shows the app resized and
-        // cropped it.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is not square, so the app has to crop it. The marker in the middle shows later
+        // whether it did, or squeezed or shrank the whole photo instead.
+        photo.outputStream().use { galleryPhoto().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with the photo's file Uri as data, as a gallery app would hand it
         // back.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -94,6 +137,13 @@
         val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
         assertEquals(512, image.width)
         assertEquals(512, image.height)
+        // A square cut from the photo is at most as high as the photo, which gives the marker a
+        // smallest size. A squeezed photo makes it too narrow, a shrunken one too small.
+        val marker = markerIn(image)
+        val smallestSide = MARKER_SIDE * image.height / PHOTO_HEIGHT - MARKER_TOLERANCE
+        assertTrue("Marker too narrow: $marker", marker.width() >= smallestSide)
+        assertTrue("Marker too low: $marker", marker.height() >= smallestSide)
+        assertEquals("Marker not square: $marker", marker.width().toFloat(), marker.height().toFloat(), MARKER_TOLERANCE)
         // The app stores the URL the server gave back, not a local file.
         assertEquals(picture, GlobalContext.get().get<UserStore>().userInfo!!.photoUrl)
     }
